The ask argument of saveDrillThen does not do what its name says. Passing false makes the method return at once: nothing is saved and the continuation never runs. That makes a non-interactive save impossible, for example when leaving a screen where a dialog would be out of place. With ask false, the drill should be saved without any prompt, as if the user had confirmed Save, and the continuation should then run. With ask true, the behaviour must stay exactly as it is. The save sequences are currently copied between the silent and dialog branches, and they should not drift apart.

Today saveDrillThen opens with a guard that returns when ask is false. The comment says the continuation is dropped. So a caller that wants the edited drill saved without a dialog has no option. It gets no save and no continuation, which is worse than ignoring the flag. Every current caller passes true and then opens the next screen or returns from inside the Runnable, so nothing uses the false path yet. That makes now the safe moment to give it a meaning.

The meaning I want follows from what the method already does with true. For a program drill, compare returns 0 (no change), 1 (a change that keeps the scoring version) or something else (a change that bumps the scoring version and prunes scores, which is why the user is warned). For a quick drill, 0 skips, 1 saves silently, and 2 with a zero or missing "score" value also saves silently. Anything else warns before the score is dropped. The silent branches do not depend on ask at all, so they should run the same way with false. Only the branches that show the warning dialog need a decision. The natural one is to do what the Save button does, because a caller passing false has declared that it wants the drill persisted.

One alternative is to treat ask false as "save only what needs no confirmation, skip the rest, then continue". That would silently lose edits that bump the scoring version, and a caller saying "don't ask me" usually means "just do it". Another alternative is to ignore the flag and always ask. That keeps the odd parameter meaningless. I go with "save as if confirmed".

To do that without copying the save sequences a third time, I pull each of them into a private method. saveNewProgramDrill appends a CustomProgramDrill with a generated UID to the chapter or the program. saveProgramDrillKeepingScores is the diff == 1 sequence. saveProgramDrillResettingScores is the body of the dialog's Save callback, including setScoringVersion and the pruned flag passed to saveDataInBackground. saveQuickDrill(boolean discardScore) covers both quick paths: with true it removes "score" from drillData.values before saveDrill and commitQuickDrills, as the dialog's Save callback does now.

I must keep the exact order of suspension and saving in each copied sequence, because the two program paths differ. In the diff == 1 path, saveDataInBackground is called while saveState.suspended is still true, and suspension is cleared afterwards. In the warning path, suspension is cleared before saveDataInBackground. The new-drill path also clears suspension before saving. I am moving these sequences, not normalising them. Any difference there could affect how the sync manager reacts, and that is outside this task. Each program method sets saveState.dirty at the end, as before. nextTask.run() stays in saveDrillThen, after the call, so the continuation still runs after the dirty flag is set.

The anonymous Dialog.ButtonCallback classes can call these private methods of the enclosing fragment, so the Save callbacks shrink to a single call followed by nextTask.run(). The Cancel callbacks stay as they are. The program path's Cancel still leaves the edits in drillData, and the quick path's Cancel still reloads the stored drill with AchievementUtils.loadDrill. That asymmetry is documented and belongs to a separate question.

With ask true, the flow of saveDrillThen keeps its branches. For program drills: a null customProgramDrillUID saves as a new drill and continues. diff 0 continues. diff 1 saves keeping scores and continues. Any other diff shows the warning. For quick drills: a null quickDrillUID continues without saving. diff starts at 1 before the try, so a load or compare failure still saves silently. diff 0 continues. diff 1, or diff 2 with no score, saves without discarding the score. Anything else shows the warning. I add one branch, else if(!ask), just before each dialog. It calls the score-resetting save and then runs nextTask.

Take a quick drill whose edit compares as 2 and whose drillData holds "score" 5. With ask true, the old and new code both show the quick-drill warning. With ask false, the current lines return at the top: the stored drill keeps its old content and nextTask never runs. The new lines remove "score", call saveDrill and commitQuickDrills, and run nextTask.

Now an existing program drill whose edit compares as 1, with ask false. Today nothing happens. Afterwards the drill string and version are updated, the program version is bumped, saveDataInBackground is called with false, false, false while suspended, suspension is lifted, dirty is set, and the continuation runs. That matches what ask true already does for the same edit.

Edge cases for ask false: diff 0 now runs the continuation instead of dropping it. A new program drill with a null customProgramDrillUID is appended. A quick drill with a null quickDrillUID now just continues without saving, as the quickDrillUID field comment promises, because that check comes before any comparison. If the program comparison throws, it throws as it already does with ask true, since the program path has no try.

Comments have to follow the code. The comment above the method's first branch now describes the no-prompt behaviour instead of the dropped continuation. The comment above compare, which says any other value "shows a warning first", gets a qualifier for ask false. The quick path's "Case 2" comment says the user is otherwise asked, so it needs the same qualifier. The class header says saveDrillThen "saves silently, asks first, or skips", and I make it say that asking happens only when ask is true. The two comments about pruned scores and the removed score move into the new methods, next to the lines they describe.

Nothing visible to callers changes for ask true: the same dialogs, strings, saves and continuation order. FixedQuestionsFragment, OptionsFragment, TimeSignaturesFragment and the others keep compiling, because the signature saveDrillThen(boolean, Runnable) is unchanged and the new methods are private.

A test should pin down, for both drill kinds, that ask false with a score-affecting change saves without showing a dialog and runs nextTask exactly once. For quick drills, it should check that the saved drill has no "score" entry. For program drills, it should check that setScoringVersion happened and that the pruned result reached saveDataInBackground. A second set should confirm that ask true still shows the warning for the same input, and that diff 0 runs nextTask with no save in both modes.

@@ -5,7 +5,7 @@
  * loads the quick drill, builds drillData and drillConfig and inflates the layout.
  * buildDrillArguments writes the same state back into a Bundle, so the next screen can rebuild it
  * the same way. saveDrillThen compares the edited drill with the stored copy and then saves
- * silently, asks first, or skips before running its continuation, and returnToPrevious picks the
+ * silently, asks first when ask is true, or skips before running its continuation, and returnToPrevious picks the
  * screen to go back to.
  */
 package com.zalberio.completerhythmtrainer.fragments.customdrills;
@@ -112,55 +112,28 @@
 	public void onNextDrill() {}
 
 	public void saveDrillThen(boolean ask, final Runnable nextTask) {
-		// With ask false the method returns without running nextTask, so the continuation is
-		// dropped.
-		if(!ask) {
-			return;
-		}
-
+		// With ask false no warning is shown: a change that would normally need confirmation is
+		// saved as if the user had pressed Save, and nextTask still runs afterwards.
 		if(isCustomProgramDrill) {
 			if(customProgramDrillUID == null) {
 				// Existing program's new drill
-				saveState.suspended = true;
-				CustomProgramDrill drill = new CustomProgramDrill();
-				drill.setUID(customProgramHelper.generateDrillUIDForProgram(customProgram));
-				drill.setCustomDrillString(drillData.toDrillString());
-				drill.setVersion();
-				drill.setScoringVersion();
-				if(customProgramChapter != null) {
-					customProgramChapter.getDrills().add(drill);
-				} else {
-					customProgram.getDrills().add(drill);
-				}
-				customProgram.setVersion();
-				saveState.suspended = false;
-				customProgramHelper.saveDataInBackground(
-					customProgramUID,
-					false, false, false
-				);
-				saveState.dirty = true;
+				saveNewProgramDrill();
 				nextTask.run();
 			} else {
 				// Existing program's existing drill
 				drillData.prepare();
 				// compare returns 0 for no change, which needs no save, and 1 for a change that is
 				// saved without asking and keeps the scoring version. Any other value shows a
-				// warning first, because saving that change also bumps the scoring version and
-				// prunes old scores.
+				// warning first when ask is true, because saving that change also bumps the
+				// scoring version and prunes old scores; with ask false it is saved directly.
 				int diff = CustomDrill.compare(customProgramDrill.getCustomDrill(), drillData);
 				if(diff == 0) {
 					nextTask.run();
 				} else if(diff == 1) {
-					saveState.suspended = true;
-					customProgramDrill.setCustomDrillString(drillData.toDrillString());
-					customProgramDrill.setVersion();
-					customProgram.setVersion();
-					customProgramHelper.saveDataInBackground(
-						customProgramUID,
-						false, false, false
-					);
-					saveState.suspended = false;
-					saveState.dirty = true;
+					saveProgramDrillKeepingScores();
+					nextTask.run();
+				} else if(!ask) {
+					saveProgramDrillResettingScores();
 					nextTask.run();
 				} else {
 					AppUtils.showWarningDialog(
@@ -173,20 +146,7 @@
 						new Dialog.ButtonCallback() {
 							@Override
 							public void onClick(Dialog dialog, DialogAction which) {
-								saveState.suspended = true;
-								customProgramDrill.setCustomDrillString(drillData.toDrillString());
-								customProgramDrill.setVersion();
-								customProgramDrill.setScoringVersion();
-								// Whether any scores were pruned is passed on as the last flag of
-								// saveDataInBackground.
-								boolean pruned = customProgramHelper.pruneOutdatedScores(customProgramUID);
-								customProgram.setVersion();
-								saveState.suspended = false;
-								customProgramHelper.saveDataInBackground(
-									customProgramUID,
-									false, false, pruned
-								);
-								saveState.dirty = true;
+								saveProgramDrillResettingScores();
 
 								nextTask.run();
 							}
@@ -214,13 +174,16 @@
 					diff = CustomDrill.compare(AchievementUtils.loadDrill(quickDrillUID), drillData);
 				} catch(Exception e) {}
 				// Case 2 is saved silently when drillData's "score" value is 0 or absent, since no
-				// earned score could be lost; otherwise the user is asked.
+				// earned score could be lost; otherwise the user is asked, unless ask is false, in
+				// which case the change is saved right away and the score is dropped as on Save.
 				if(diff == 0) {
 					nextTask.run();
 				} else if(diff == 1 || (diff == 2 && drillData.getInt("score", 0) == 0)) {
 					// Nothing worth asking about would be lost, save without a prompt
-					AchievementUtils.saveDrill(quickDrillUID, drillData);
-					AchievementUtils.commitQuickDrills();
+					saveQuickDrill(false);
+					nextTask.run();
+				} else if(!ask) {
+					saveQuickDrill(true);
 					nextTask.run();
 				} else {
 					AppUtils.showWarningDialog(
@@ -233,11 +196,7 @@
 						new Dialog.ButtonCallback() {
 							@Override
 							public void onClick(Dialog dialog, DialogAction which) {
-								// The score is removed from drillData before saving, so the saved
-								// drill carries no score from before the change.
-								drillData.values.remove("score");
-								AchievementUtils.saveDrill(quickDrillUID, drillData);
-								AchievementUtils.commitQuickDrills();
+								saveQuickDrill(true);
 
 								nextTask.run();
 							}
@@ -255,6 +214,81 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Appends drillData to the program, or to its chapter when one is set, as a new drill with a
+	 * freshly generated UID, and schedules the program to be saved.
+	 */
+	private void saveNewProgramDrill() {
+		saveState.suspended = true;
+		CustomProgramDrill drill = new CustomProgramDrill();
+		drill.setUID(customProgramHelper.generateDrillUIDForProgram(customProgram));
+		drill.setCustomDrillString(drillData.toDrillString());
+		drill.setVersion();
+		drill.setScoringVersion();
+		if(customProgramChapter != null) {
+			customProgramChapter.getDrills().add(drill);
+		} else {
+			customProgram.getDrills().add(drill);
+		}
+		customProgram.setVersion();
+		saveState.suspended = false;
+		customProgramHelper.saveDataInBackground(
+			customProgramUID,
+			false, false, false
+		);
+		saveState.dirty = true;
+	}
+
+	/**
+	 * Stores drillData into the existing program drill without touching its scoring version, for
+	 * changes that leave earlier scores valid.
+	 */
+	private void saveProgramDrillKeepingScores() {
+		saveState.suspended = true;
+		customProgramDrill.setCustomDrillString(drillData.toDrillString());
+		customProgramDrill.setVersion();
+		customProgram.setVersion();
+		customProgramHelper.saveDataInBackground(
+			customProgramUID,
+			false, false, false
+		);
+		saveState.suspended = false;
+		saveState.dirty = true;
+	}
+
+	/**
+	 * Stores drillData into the existing program drill and bumps its scoring version, pruning the
+	 * scores that the change makes outdated.
+	 */
+	private void saveProgramDrillResettingScores() {
+		saveState.suspended = true;
+		customProgramDrill.setCustomDrillString(drillData.toDrillString());
+		customProgramDrill.setVersion();
+		customProgramDrill.setScoringVersion();
+		// Whether any scores were pruned is passed on as the last flag of
+		// saveDataInBackground.
+		boolean pruned = customProgramHelper.pruneOutdatedScores(customProgramUID);
+		customProgram.setVersion();
+		saveState.suspended = false;
+		customProgramHelper.saveDataInBackground(
+			customProgramUID,
+			false, false, pruned
+		);
+		saveState.dirty = true;
+	}
+
+	/**
+	 * Saves drillData as the stored quick drill. With discardScore true the score is removed from
+	 * drillData before saving, so the saved drill carries no score from before the change.
+	 */
+	private void saveQuickDrill(boolean discardScore) {
+		if(discardScore) {
+			drillData.values.remove("score");
+		}
+		AchievementUtils.saveDrill(quickDrillUID, drillData);
+		AchievementUtils.commitQuickDrills();
 	}
 
 	@Override
